The baby-listener tab fragment repeats itself and carries boilerplate that hides what it does. The channel type "A" is written out in two places, once for the request and once for every page, and nothing ties the two together. The per-channel page arguments are bare string keys inside the loop. The page-change listener spells out two empty callbacks just to play a sound. The age-update reload logic is buried in the subscription lambda, behind a check that adds nothing. I want the fragment simplified with behaviour unchanged: same request, same page arguments, same sound, same reload rules.

The fragment does four things. It asks the presenter for channels of one type, builds one child page per channel, plays a sound when the pager moves, and reloads finished pages when an age-update string arrives on the event bus. Each of these works, but each is written in a way that makes the fragment harder to read and easier to break than it needs to be.

The clearest duplication is the channel type. `initData` puts "A" under "param.channelType", and `loadSuccess` puts the same "A" into every page's Bundle as "fragment_show_resource_type". A comment in `initData` exists only to tell the reader that these two literals belong together. That comment is the warning sign. If someone changes one literal and not the other, the tabs would be fetched for one type and their content for another, and nothing would catch it. I will name the value once as a private constant and use it in both places. The comment then becomes the constant's documentation instead of a note in the middle of a method.

The event string "UPDATE_AGE_SOURCE" and the three Bundle keys are not duplicated inside this class, but they are magic strings that form a contract with other code. The bus publisher sends the event, and the inner page presumably reads the keys. Naming them as private constants at the top makes that contract visible in one place. I keep their values character for character. The inner fragment and whatever posts the event still depend on those exact strings, so changing them is not part of this work.

`initData` nests the whole happy path inside `if (NetUtils.isNetAvailable())` with a short else branch. Turning it into a guard clause, which shows the no-network view and returns, flattens the method and puts the early exit first. That reads more naturally next to the comment that already says no request is made without a network. The order of calls on the happy path stays the same: show loading, build the map, call `presenter.loadChannel(maps, channels)`.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies around the one method that matters. The support `ViewPager` already offers `ViewPager.SimpleOnPageChangeListener`, which implements all three as no-ops. Extending it lets me override only `onPageSelected`, and `AudioUtil.playSound(getActivity(), R.raw.change_top_banner)` is still called on each selection. `ViewPager` is already imported, so no new import is needed.

The age-update subscription holds the full reload loop inside a lambda, with the condition `"UPDATE_AGE_SOURCE".equals(stringObject) && fragments.size() != 0`. The size check is redundant. A for-each over an empty list does nothing, so an event that arrives before `loadSuccess` has run already has no effect without it. I move the loop into a private method, `reloadFinishedPages`. The lambda keeps only the event filter and calls that method. The method keeps the exact rules: skip pages whose `isLoadOver` is false, otherwise set `page` to 1 and call `loadChannelResource()`. Its comment keeps the point that nothing happens before pages exist, because that is still true.

I considered making `reloadFinishedPages` public so outside code could call it instead of walking `fragments` itself. The program's main activity does iterate `listener.fragments`, and tests index into it. But I do not know whether the activity does the same reset, and widening the API is not a simplification of this class. So the method stays private and `fragments` stays public and unchanged in type and content. Every external read of `listener.fragments` keeps working, and `fragments.get(tab)` returns the same pages in the same order.

In `loadSuccess` the loop body builds a `PadNewFragmentBabyListenerInner`, fills a Bundle with three arguments, attaches it, and then appends to both lists. Building the page is a separate job from keeping `fragments` and `titles` aligned, so I pull it into `newChannelPage(channel)`. The helper returns a configured page. The loop then reads as two lines: add the page, add the title. The comment about index i of `fragments` matching index i of `titles` stays above the loop and stays true, because both appends still happen in the same iteration in channel order.

The comment on `fragments` mentions "the age-update handler" resetting entries through `page` and `isLoadOver`. Once that handler is a named method, the comment should point at it. The field is also read from outside the class, which is worth saying so nobody narrows it later.

Here is a concrete case for `loadSuccess`. Take one channel with show type "S", code "C1" and description "Songs". Today the page's Bundle holds "fragment_show_type" → "S", "fragment_show_resource_type" → "A" and "fragment_channel_code" → "C1", and `titles` gains "Songs". After the refactor, `newChannelPage` writes the same three keys through the constants, whose values are identical, with the same values, and the loop adds the same title. With five channels, `setOffscreenPageLimit` still receives 4 because that line is untouched.

For the event path, take two pages, one with `isLoadOver` true and `page` 3 and one still loading. Today "UPDATE_AGE_SOURCE" sets the first page's `page` to 1 and reloads it, and skips the second. Any other string, such as "REFRESH", does nothing. After the refactor the same string reaches `reloadFinishedPages` with the same outcome, and "REFRESH" fails the `equals` and does nothing. With an empty `fragments` list, today the size check stops the event. Afterwards the loop runs zero times. Either way nothing is reloaded.

One edge is the order of the event filter. The old condition evaluated `equals` first, so a null string from the bus would be safe. `EVENT_UPDATE_AGE.equals(stringObject)` keeps the constant on the left and keeps that safety. Another edge is the lambda calling a private method of the enclosing fragment. That is plain Java, and it still captures the fragment the same way the old lambda did through `fragments`, so `onDestroyView` disposing `updateAge` still ends the subscription as before.

Nothing outside the class changes. `getPresenter`, `initLayout`, `loadFailure` and `onDestroyView` are untouched. The view bindings rely only on `baby_tab`, `vp_baby` and `state_view`, which keep their names and annotations. The new helpers and constants are private, so no caller can rely on them.

A test should pin the behaviour the refactor must preserve. After `loadSuccess` with a known channel list, each page in `fragments` must carry exactly the three argument keys with the channel's show type, "A" and the channel's code, and `titles` must line up by index. Posting "UPDATE_AGE_SOURCE" must reset and reload only pages with `isLoadOver` true, and must do nothing with an empty list. Posting any other string must change nothing. Selecting a page should still trigger the sound call.

@@ -34,6 +34,19 @@
 
 public class PadNewFragmentBabyListener extends MvpBaseFragment<BabySeeTabPresent, TabLoadView> implements TabLoadView {
 
+    /**
+     * Channel type requested from the presenter; the same value is passed to every page as its
+     * resource type in `newChannelPage`.
+     */
+    private static final String CHANNEL_TYPE = "A";
+    /**
+     * Event string that asks every finished page to reload from its first page.
+     */
+    private static final String EVENT_UPDATE_AGE = "UPDATE_AGE_SOURCE";
+    private static final String ARG_SHOW_TYPE = "fragment_show_type";
+    private static final String ARG_RESOURCE_TYPE = "fragment_show_resource_type";
+    private static final String ARG_CHANNEL_CODE = "fragment_channel_code";
+
     @BindView(R.id.baby_tab)
     TabLayout baby_tab;
     @BindView(R.id.vp_baby)
@@ -44,8 +57,8 @@
      */
     private List<ResourceChannel.RowsBean> channels = new ArrayList<>();
     /**
-     * Read by the age-update handler, which resets and reloads entries directly through their
-     * `page` and `isLoadOver` fields.
+     * Read by `reloadFinishedPages`, which resets and reloads entries directly through their
+     * `page` and `isLoadOver` fields. Also read from outside this class, so it stays public.
      */
     public List<PadNewFragmentBabyListenerInner> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -61,15 +74,14 @@
     @Override
     protected void initData() {
         // Without a network connection no request is made and only the no-network view is shown.
-        if (NetUtils.isNetAvailable()) {
-            state_view.showLoadingView();
-            Map<String, String> maps = new HashMap<>();
-            // The same "A" is passed to every page as its resource type in `loadSuccess`.
-            maps.put("param.channelType", "A");
-            presenter.loadChannel(maps, channels);
-        } else {
+        if (!NetUtils.isNetAvailable()) {
             state_view.showNoNetworkView();
+            return;
         }
+        state_view.showLoadingView();
+        Map<String, String> maps = new HashMap<>();
+        maps.put("param.channelType", CHANNEL_TYPE);
+        presenter.loadChannel(maps, channels);
     }
 
     @Override
@@ -77,40 +89,20 @@
         // Retry from the state view runs the whole network check and channel load again.
         state_view.setRefreshListener(this::initData);
 
-        vp_baby.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_baby.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A sound plays each time a page becomes selected.
                 AudioUtil.playSound(getActivity(), R.raw.change_top_banner);
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
 
         // reload every finished channel page when the age setting changes
         updateAge = RxEvent.singleton().toObservable(String.class).subscribe(stringObject -> {
-            // Only this exact string triggers a reload. Other String events, or an event arriving
-            // before any pages exist, do nothing.
-            if ("UPDATE_AGE_SOURCE".equals(stringObject) && fragments.size() != 0) {
-                for (PadNewFragmentBabyListenerInner fragment : fragments) {
-                    // Pages still loading are skipped. Resetting `page` to 1 makes the reload
-                    // start from the first page.
-                    if (fragment.isLoadOver) {
-                        fragment.page = 1;
-                        fragment.loadChannelResource();
-                    }
-                }
-
+            // Only this exact string triggers a reload; other String events do nothing.
+            if (EVENT_UPDATE_AGE.equals(stringObject)) {
+                reloadFinishedPages();
             }
         });
 
@@ -121,13 +113,7 @@
         // Pages and titles are appended in channel order, so index i of `fragments` matches index
         // i of `titles`.
         for (ResourceChannel.RowsBean channel : channels) {
-            PadNewFragmentBabyListenerInner inner = new PadNewFragmentBabyListenerInner();
-            Bundle bundle = new Bundle();
-            bundle.putString("fragment_show_type", channel.getShowType());
-            bundle.putString("fragment_show_resource_type", "A");
-            bundle.putString("fragment_channel_code", channel.getChannelCode());
-            inner.setArguments(bundle);
-            fragments.add(inner);
+            fragments.add(newChannelPage(channel));
             titles.add(channel.getChannelDesc());
         }
         FragmentBabyPageAdapter adapter = new FragmentBabyPageAdapter(getChildFragmentManager(), fragments, titles);
@@ -157,6 +143,33 @@
 
     }
 
+    /**
+     * Reloads every page that has finished loading, starting again from its first page. Pages
+     * still loading are skipped, and nothing happens before any pages exist.
+     */
+    private void reloadFinishedPages() {
+        for (PadNewFragmentBabyListenerInner fragment : fragments) {
+            if (fragment.isLoadOver) {
+                fragment.page = 1;
+                fragment.loadChannelResource();
+            }
+        }
+    }
+
+    /**
+     * Creates the page for one channel, carrying its show type, the shared channel type as
+     * resource type, and its channel code as arguments.
+     */
+    private PadNewFragmentBabyListenerInner newChannelPage(ResourceChannel.RowsBean channel) {
+        PadNewFragmentBabyListenerInner inner = new PadNewFragmentBabyListenerInner();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SHOW_TYPE, channel.getShowType());
+        bundle.putString(ARG_RESOURCE_TYPE, CHANNEL_TYPE);
+        bundle.putString(ARG_CHANNEL_CODE, channel.getChannelCode());
+        inner.setArguments(bundle);
+        return inner;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.pad_new_fragment_normal;
